The market list can be moved to another block after it is created, but its ranking metric is fixed by the arguments it starts with. A screen that wants to go from turnover to net inflow has to build a whole new fragment. Let a parent call setType(String) on an existing fragment, with the same type strings newInstance takes, at any time before or after it has loaded. The header label, the metric column, the sort order and the list should all follow. An unknown type, or the one already shown, should change nothing.

Two things describe what this fragment shows: the block and the metric type. The block can be replaced from outside through setBlock, which stores the field and, once the presenter exists, passes it on and reloads. The type has no counterpart. initData reads it from the arguments unconditionally, so even a value placed in the field earlier would be overwritten at that point. That asymmetry is the gap I want to close.

The screen that uses this fragment today creates six instances with the same code, one for each of change desc, change asc, moneyFlowPurein, turnoverRatio, volRation and value. That is a fair layout for tabs, and it must keep working exactly as it is. It also shows the cost of having no switch: a parent that prefers a single list with a metric selector has no choice but to replace the fragment.

The type feeds several things at once. It picks the header label through the switch in initData, it becomes the sort field handed to the header proxy, and it decides whether the initial order is inverted for the ascending change list. All of that happens once, inline, inside initData. Assigning the field later would therefore leave the old label and the old order on the presenter, while rows bound afterwards would probably already show the new metric. A setter that only stores a string would be worse than none.

Calling initData again from the setter is the tempting shortcut. I do not want it, because initData also enables refresh, may build the adapter and ends in lazyLoad, which is about first display rather than about changing the metric. Instead I split off the part that depends on the type, from the label down to presenter.setOrder, into bindSortHeader. initData calls it and then lazyLoad, and the setter calls it and then refreshes. Each caller decides how to load, and the header logic exists in one place only.

The label switch becomes getLabelRes, which returns a string resource, or 0 for a type it does not list. At present an unlisted type leaves the label as inflated, and bindSortHeader preserves that by setting the text only when the resource is not 0. The lookup has a second use as well: the setter can ask it whether a type is supported, so I need no separate list of valid strings that could drift away from the labels.

I make the setter ignore an unlisted type instead of accepting it. During initial creation an unlisted type is merely a header with its default text. After a switch it would be misleading, since the label of the previous metric would stay above a list ordered by something else. A null is refused before the lookup, because a switch on a null String throws. In initData a null type still fails with that same exception, only slightly later in the method, and I see no reason to soften that here.

Passing the type that is already shown also does nothing. Rebinding the header creates a new proxy, which probably puts the arrow back to its starting direction, so a redundant call from a parent would throw away the direction the user picked and cost a request. The comparison is on the exact string, so change asc and change desc count as different types, as they should: they share a label and a sort field but start in opposite orders.

Timing follows the pattern of setBlock. If the setter runs before initData, only the field is stored, and initData now falls back to the argument only when the field is empty. That condition is harmless for fragments nobody switches, because the field starts out null and is then filled from the argument. It also means that a repeated initData on the same instance keeps the switched metric instead of silently going back to the original one. A completely recreated fragment starts from its arguments again, which is how a switched block behaves too.

For the other branch I check both the presenter and the adapter. setBlock needs only the presenter, but rebinding the header touches the label view, and the adapter is built in initData, so its presence tells me that initData has got that far. When both are there, the setter rebinds the header, redraws the rows, scrolls to the top and calls the fragment's own onRefresh. The order matters: bindSortHeader has put the new order on the presenter before the refresh goes out, so the request cannot carry the old sort field.

The redraw deserves a word. Rows pick their metric from the fragment's type at the moment they are bound, so the existing adapter can serve the new metric and there is no need for another one. Without a redraw, though, rows already on screen would keep the old figures while rows scrolled into view would show the new ones. Calling notifyDataSetChanged brings them into line at once, still in the old ranking until the reload arrives. I considered emptying the list instead, but then a failed request would leave the user with nothing. The comment beside the adapter claims that the column stays with the first type, so it has to be rewritten along with this.

Take a fragment created with turnoverRatio that a parent wants to turn into moneyFlowPurein. Under the present lines the label is set to R.string.TurnoverRate in initData, the sort field is turnoverRatio, and nothing public can alter either. Under the new lines setType("moneyFlowPurein") finds R.string.inflows, stores the type, sets that label, builds the proxy with the field moneyFlowPurein, puts the proxy's order on the presenter and reloads from the top.

A second example is setType("value") called straight after newInstance with change desc, before the fragment is attached. Today initData would assign change desc from the arguments whatever the field held. With the new condition the field already holds value, so the argument is not consulted, the header reads R.string.Turnover and the first request is ordered by value. By contrast, setType("price") returns immediately in either state, because getLabelRes gives 0 for it.

Two points still have to be checked by hand. The first is that calling setSort from a fresh MultipleSortMoreProxy on the same TextView replaces the earlier click handler and does not stack a second one; a single click listener per view makes that very likely. The second is a page request for the old metric that is still in flight when the switch happens. It could land after the switch, but switching the block probably carries the same exposure, so I leave it to the presenter rather than solving it for one of the two setters.

A test should pin down the early call, where the first request uses the switched type, and the late call, where label, presenter order and row column all change and exactly one refresh is made. It should also cover the calls that must do nothing: null, an unlisted string and the current type. Finally, switching from change asc to change desc should flip the order sent to the presenter while the label stays R.string.QuoteChange, and a fragment that never sees the setter should start with the same label and order as it does now.

@@ -3,7 +3,8 @@
  * the app bar. newInstance stores the block code and the metric type as arguments. initData reads
  * them, labels the header, builds the adapter once and wires the sort proxy. It also sets the
  * initial order on the presenter before the first lazy load. Loaded pages come back through
- * successResult. setBlock lets a parent switch to another block after the fragment is created.
+ * successResult. setBlock lets a parent switch to another block after the fragment is created, and
+ * setType lets it switch to another metric.
  */
 package com.dalterel.ztc.common;
 
@@ -78,32 +79,15 @@
         if(TextUtils.isEmpty(block)) {
             block = getArguments().getString(IntentConstant.CODE);
         }
-        type = getArguments().getString("type");
+        // The same holds for a type set through setType.
+        if (TextUtils.isEmpty(type)) {
+            type = getArguments().getString("type");
+        }
         mRefreshLayout.setEnableRefresh(true);
 
-        // type must be non-null, because a switch on a null String throws. A type not listed here
-        // leaves the label as inflated.
-        switch (type) {
-            case "change asc":
-            case "change desc":
-                tv_quoteChange_hsqsc_.setText(mContext.getString(R.string.QuoteChange));
-                break;
-            case "moneyFlowPurein":
-                tv_quoteChange_hsqsc_.setText(mContext.getString(R.string.inflows));
-                break;
-            case "turnoverRatio":
-                tv_quoteChange_hsqsc_.setText(mContext.getString(R.string.TurnoverRate));
-                break;
-            case "value":
-                tv_quoteChange_hsqsc_.setText(mContext.getString(R.string.Turnover));
-                break;
-            case "volRation":
-                tv_quoteChange_hsqsc_.setText(mContext.getString(R.string.Quantity_ratio));
-                break;
-        }
-
-        // The adapter is built only once, so a repeated initData keeps the column chosen by the
-        // first type. Setting isPrepared is what allows lazyLoad to fire.
+        // The adapter is built only once. Its rows read the fragment's current type when they are
+        // bound, so a switched type needs no new adapter. Setting isPrepared is what allows
+        // lazyLoad to fire.
         if (adapter == null) {
             adapter = new InformationAdapter(type);
             mRecyclerView.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.colorWhite));
@@ -111,6 +95,42 @@
             isPrepared = true;
         }
         presenter.setBlock(block);
+        bindSortHeader();
+        lazyLoad();
+    }
+
+    /**
+     * Returns the header label of a metric type, or 0 for a type that is not listed here.
+     * type must be non-null, because a switch on a null String throws.
+     */
+    private static int getLabelRes(String type) {
+        switch (type) {
+            case "change asc":
+            case "change desc":
+                return R.string.QuoteChange;
+            case "moneyFlowPurein":
+                return R.string.inflows;
+            case "turnoverRatio":
+                return R.string.TurnoverRate;
+            case "value":
+                return R.string.Turnover;
+            case "volRation":
+                return R.string.Quantity_ratio;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points the header label, the sort proxy and the presenter's order at the current type.
+     * Loading the list is left to the caller.
+     */
+    private void bindSortHeader() {
+        // An unlisted type leaves the label as inflated.
+        int labelRes = getLabelRes(type);
+        if (labelRes != 0) {
+            tv_quoteChange_hsqsc_.setText(mContext.getString(labelRes));
+        }
         TextView[] textViews = {tv_quoteChange_hsqsc_};
 
         // The sort field is the type itself, except that both change directions sort on the plain
@@ -145,8 +165,8 @@
                 presenter.onRefresh();
             }
         }).setSort(mContext, textViews, fields);
-        // The initial order gets the same inversion and is set on the presenter before lazyLoad,
-        // so the first request already uses it.
+        // The initial order gets the same inversion and is set on the presenter before the caller
+        // loads, so the first request for this type already uses it.
         String order = mHeaderProxy.getOrder();
         if ("change asc".equals(type)) {
             if (order.contains(" desc")) {
@@ -156,7 +176,6 @@
             }
         }
         presenter.setOrder(order);
-        lazyLoad();
     }
 
     @Override
@@ -184,6 +203,25 @@
     @Override
     public Bitmap getBitmap() {
         return null;
+    }
+
+    /**
+     * Switches the list to another metric. Takes the same type strings as newInstance. An unknown
+     * type, or the one already shown, changes nothing.
+     */
+    public void setType(String type) {
+        if (type == null || getLabelRes(type) == 0 || type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        // Before initData has run, only the field is stored and initData picks it up.
+        // Afterwards the header and the bound rows change to the new metric and the list reloads.
+        if (presenter != null && adapter != null) {
+            bindSortHeader();
+            adapter.notifyDataSetChanged();
+            returnTop();
+            onRefresh();
+        }
     }
 
     public void setBlock(String block) {
